The Oracle connector factory checks its definitions one at a time and stops at the first missing entry. Someone fixing a broken definitions map only learns about one problem per attempt. Two other faulty values slip past the checks. An entry that is present but blank is accepted and only fails later, when a connection is tried. An entry that is not text fails with an unhelpful cast error. The factory should check the driver and both URL entries together and report every faulty entry in one exception. When only one entry is missing, the message must stay exactly as it is today.

The factory needs three settings from the definitions map: the driver class name under 'Driver', and two JDBC URL templates under 'Url.hostPortSid' and 'Url.netService'. The driver name is read by a field initializer. The constructor then null-checks it, reads and checks the first URL, then reads and checks the second. Each check throws a ClassLoaderFactoryException as soon as it fails, so the first absent entry hides the state of every later one.

That is the main weakness. If a map lacks all three entries, the message today is "'Driver' must be defined." After the driver is added, the next attempt says "'Url.hostPortSid' must be defined.", and so on. Nothing about the problem needs this. The three reads are independent and can all happen before anything is reported.

The checks are also only null checks behind a direct (String) cast. A value that exists but is not a String makes the cast throw ClassCastException out of the constructor. That escapes the ClassLoaderFactoryException contract the constructor declares and says nothing about which key is wrong. A value that is an empty or all-whitespace string passes every check. It then goes into the ConnectorDriverInfo or on to OracleConnector, where it can only fail much later and far from its cause. Both cases belong to the same job as the null check: deciding whether a required definition is usable.

My plan is a small private static helper that reads one key and classifies its value. Null means "must be defined", a non-String means "must be a string", and a string with no non-whitespace characters means "must not be blank". In any of those cases the helper appends one sentence to a shared StringBuffer and returns null. Otherwise it returns the value. The constructor calls it for the three keys in the current order, then throws one ClassLoaderFactoryException with the collected text if anything was recorded. Sentences are separated by a single space. A lone problem therefore produces exactly one sentence with no separator, and for a missing entry that is the same text as today.

I considered keeping the three inline blocks and adding the extra conditions to each. That triples the same logic and still stops at the first failure. I also considered collecting problems in a java.util.List and joining them. The file shows nothing newer than plain arrays, and a StringBuffer with trim().length() works on any Java version the project may target. I use neither generics nor String.isEmpty for the same reason. The key names move into private static final constants, so the helper call and its message use one spelling of each key.

Because the driver name now has to be read together with the others, its field initializer goes away. The field stays final and is assigned in the constructor. Every path either assigns all three fields before the throw or leaves the constructor through it, so definite assignment holds. The comment explaining that the initializer runs before the body, and that 'Driver' is therefore reported first, becomes false and is replaced. The new comment says the problems are listed in the order Driver, Url.hostPortSid, Url.netService. That order follows from the call order, so the message keeps today's precedence. The class header comment also changes, since it currently says the constructor fails at once if any entry is absent.

Here is an example. For a definitions map with none of the three keys, the present code throws "'Driver' must be defined." With the change it throws "'Driver' must be defined. 'Url.hostPortSid' must be defined. 'Url.netService' must be defined." For a map with a valid driver and host:port:SID template but 'Url.netService' set to "", the present code builds the factory and passes the empty template to OracleConnector at connect time. With the change the constructor throws "'Url.netService' must not be blank."

Some behaviour must not move. A valid value is returned exactly as stored, without trimming. The templates therefore reach OracleConnector byte for byte as before, and whitespace inside them is the connector's business. Blankness is judged on the trimmed copy only. A map with only 'Driver' missing still produces "'Driver' must be defined.", and the same holds for either URL key alone. Callers that construct the factory and catch ClassLoaderFactoryException see the same exception type. The only difference is that a non-String value now arrives as that type rather than as a ClassCastException. The ConnectorInfo construction, the fixed driver strings, createConnector and the plugin and configuration factories are untouched. The IDE entry point and the configuration test keep building the factory with a well-formed map, so they behave as before.

One edge case is a value that is a String subclass or proxy. That cannot happen, since String is final. Another is the map returning a CharSequence such as a StringBuffer. It is now reported as "must be a string" instead of crashing, which matches what the cast always assumed. A value made only of tabs or newlines counts as blank, because trim removes every character at or below the space character. I am not checking the templates for any placeholder syntax. That would mean guessing the format OracleConnector expects, and it probably lives in that class, not here.

Tests should pin down the single-missing-key messages for each of the three keys, so the current texts are proven unchanged. They should check the combined message and its order when two or three keys are missing, the "must not be blank" case for an empty and an all-space value, and the "must be a string" case for a non-String value. They should also confirm that a valid value with surrounding spaces reaches OracleConnector untrimmed. Whether OracleDefinitionsMap can be seeded per test still has to be checked. If it is a fixed singleton loaded from resources, the tests probably need a test resource set or a way to put entries into the instance.

@@ -1,7 +1,8 @@
 /*
  * Builds the pieces of the Oracle connector from settings read from OracleDefinitionsMap. The
- * constructor fetches the driver class name and the two JDBC URL templates, failing at once if any
- * is absent, and wraps the driver in a ConnectorInfo for display. createConnector hands those
+ * constructor fetches the driver class name and the two JDBC URL templates, checks all three
+ * together and fails with one message naming every entry that is absent, not a string or blank,
+ * and then wraps the driver in a ConnectorInfo for display. createConnector hands those
  * three strings to OracleConnector together with the caller's configuration. The plugin and
  * configuration it creates each receive this factory, so they can refer back to it.
  */
@@ -25,9 +26,24 @@
 public class OracleConnectorFactory implements ConnectorFactory
 {
 	/**
+	 * Definition key of the JDBC driver class name.
+	 */
+	private static final String DRIVER_KEY = "Driver";
+
+	/**
+	 * Definition key of the JDBC URL template in the host:port:SID format.
+	 */
+	private static final String HOST_PORT_SID_URL_KEY = "Url.hostPortSid";
+
+	/**
+	 * Definition key of the JDBC URL template in the net service name format.
+	 */
+	private static final String NET_SERVICE_URL_KEY = "Url.netService";
+
+	/**
 	 * The JDBC driver class name.
 	 */
-	private final String driverClassName = (String)OracleDefinitionsMap.getInstance().get("Driver");
+	private final String driverClassName;
 
 	/**
 	 * The JDBC URL in the host:port:SID format.
@@ -43,21 +59,16 @@
 
 	public OracleConnectorFactory() throws ClassLoaderFactoryException
 	{
-		// driverClassName is set by its field initializer before this body runs, so a missing
-		// 'Driver' entry is reported first, before either URL is read.
-		if (driverClassName == null)
+		// All three entries are read before anything is reported, so a definitions map with
+		// several faulty entries is described in one exception instead of one entry per attempt.
+		// The problems are listed in the order Driver, Url.hostPortSid, Url.netService.
+		StringBuffer problems = new StringBuffer();
+		driverClassName = readDefinition(DRIVER_KEY, problems);
+		hostPortSidUrl = readDefinition(HOST_PORT_SID_URL_KEY, problems);
+		netServiceUrl = readDefinition(NET_SERVICE_URL_KEY, problems);
+		if (problems.length() > 0)
 		{
-			throw new ClassLoaderFactoryException("'Driver' must be defined.");
-		}
-		hostPortSidUrl = (String)OracleDefinitionsMap.getInstance().get("Url.hostPortSid");
-		if (hostPortSidUrl == null)
-		{
-			throw new ClassLoaderFactoryException("'Url.hostPortSid' must be defined.");
-		}
-		netServiceUrl = (String)OracleDefinitionsMap.getInstance().get("Url.netService");
-		if (netServiceUrl == null)
-		{
-			throw new ClassLoaderFactoryException("'Url.netService' must be defined.");
+			throw new ClassLoaderFactoryException(problems.toString());
 		}
 		// Exactly one driver entry is registered, and its display name and vendor strings are
 		// fixed here rather than read from the definitions map.
@@ -76,6 +87,39 @@
 				OracleResources.getInstance().getText("OracleConnector.connectorDescription"),
 				driverInfos,
 				null);
+	}
+
+	/**
+	 * Reads one required entry from the definitions map. Returns the value unchanged when it is a
+	 * string with at least one non-whitespace character; otherwise appends a sentence describing
+	 * the problem to problems, separated from earlier sentences by a space, and returns null.
+	 */
+	private static String readDefinition(String key, StringBuffer problems)
+	{
+		Object value = OracleDefinitionsMap.getInstance().get(key);
+		String problem;
+		if (value == null)
+		{
+			problem = "'" + key + "' must be defined.";
+		}
+		else if (!(value instanceof String))
+		{
+			problem = "'" + key + "' must be a string.";
+		}
+		else if (((String)value).trim().length() == 0)
+		{
+			problem = "'" + key + "' must not be blank.";
+		}
+		else
+		{
+			return (String)value;
+		}
+		if (problems.length() > 0)
+		{
+			problems.append(' ');
+		}
+		problems.append(problem);
+		return null;
 	}
 
 	public ConnectorInfo getConnectorInfo()
